Damaged video headers can wreck the seek history. Today any timestamp flagged as present in a video PES header is believed, even when the packet is marked as corrupt, is null stuffing, or the header contradicts itself. One bad value looks like a timestamp jump and throws away the history, and a bad packet can also settle which video pid is followed from then on. Such packets should still be stored unchanged but stay out of the index and time axis. The video pid should be chosen by the first usable timestamp, not by the first video header.

The job here is to pass transport packets through untouched while building a sparse seek index from the video timestamps. The two halves need different levels of trust. Storing a damaged packet is harmless, because a decoder copes with it or skips it. Reading a timestamp out of the same packet is not harmless, because that number steers the whole seconds axis.

At present `parsePacket` takes the pid and the unit-start flag from the packet header and never looks at the top bit of the same byte, 0x80, which is the transport error indicator. A demodulator sets that bit when it knows the packet holds errors it could not correct. The packet is therefore announcing that its contents are unreliable, and the code goes on to read them anyway.

Once the stream id falls in the video range, the only further question asked of the PES header is whether the PTS flag is set. The five timestamp bytes are then assembled with their marker bits masked off. Those bits are always 1 in a well-formed timestamp, so masking them silently throws away the cheapest evidence of damage in the header. The declared header length is not consulted either.

The cost shows up in `addFrame`. A time more than 1s behind or 10s ahead of the latest one is treated as a discontinuity, and the seek history starts again. That is right for a genuine splice and wrong for a flipped bit. It also tends to happen twice: the bad value becomes the new anchor, so the next good frame looks like a jump back the other way.

Take a header with both timestamps, PTS 9,000,000 and DTS 8,996,400, whose first PTS byte is 0x31. If one bit flips and the byte becomes 0x39, the present lines assemble 9,000,000 plus 2^32, which is 4,303,967,296. That is about 47,722 seconds ahead, so the history restarts, and the following frame at 9,003,600 restarts it once more. Prefix and markers are still correct in that byte, so checking those alone does not help.

The DTS does help. It sits directly after the PTS and describes the same frame, so the two should lie close together. In the example they end up 4,294,970,896 ticks apart, or 4,294,963,696 going the other way round the 33-bit range. Both are far above the 900,000 ticks I allow, so the new lines return -1 and the axis never sees the value. I choose 10 seconds because it is generous for frame reordering and matches the forward limit `addFrame` already uses.

The second example is a header that sets the PTS flag but declares zero bytes of header data. What follows is then video payload, say 00 00 00 01 67. The present lines turn those bytes into a PTS of 179 and hand it on. With the length check, anything under 5 bytes for a lone PTS, or under 10 when a DTS is announced too, is refused before a timestamp is assembled.

The comparison between the two has to respect the wrap of the 33-bit counter. A frame with PTS 1,000 and DTS 8,589,931,992 is perfectly sound: the counter rolled over between them, and the real distance is 3,600 ticks. A plain subtraction would refuse it, so I take the shorter way round. How `addFrame` treats the wrap itself is a separate matter, and I leave it as it is.

A DTS can also run past the end of the packet when the adaptation field is large. Then there is nothing to compare, and the PTS stands on its own checks, because refusing it would drop frames that index correctly today. If the DTS does fit but is malformed, I refuse the header as a whole, since damage is then proven right next to the value I would rely on.

For the PTS prefix I accept both 2 and 3, whichever flag combination the header carries. Strictly, 2 belongs to a lone PTS and 3 to a PTS followed by a DTS, but a muxer that mixes them up still writes a usable number. The marker bits are enough to catch a good share of damage without punishing that. Well-formed headers pass all of these checks, so ordinary streams should index as before.

The pid choice has the same weakness. Today `videoPid` is set as soon as a video stream id appears, before the PTS flag is even tested, and every other pid is ignored afterwards. A damaged pid field, or a video stream that never carries timestamps, can therefore claim the slot and leave the index empty. I move the assignment after the timestamp has been accepted. Where several video pids exist, the followed one can differ from today's, and that is intended.

Null packets get their own test. Pid 0x1fff is stuffing and its payload may be anything, including leftovers that look like a PES header. Dropping it next to the error-bit test keeps both packet-level refusals together, ahead of any payload reading.

I considered the alternative of making `addFrame` wait for a second frame to confirm a jump. It would catch more, including small flips that keep PTS and DTS within 10 seconds, but the first frame after a real splice would have to be held back, possibly after its bytes have already gone to the ring, and I would have to check how the ring treats such late entries. Refusing visibly bad headers needs no such delay. It does not catch every corruption, and I accept that. Nor does a refusal need an exception: the recorder catches `NotMpegTsException` for streams that are not transport streams at all, and a damaged packet is an ordinary event in a broadcast.

Tests should feed a short aligned stream and look at what reaches the ring. A packet with the error bit, a null packet carrying a video header, a cleared marker bit, a zero header length and the 0x39 example should each leave the entries and the axis alone while the stored bytes match the input exactly. The wrapped PTS and DTS pair should still be accepted, as should a PTS whose DTS spills into the next packet. One more case should put a video header without a timestamp on one pid ahead of a sound one on another, and expect the second to be followed.

@@ -3,7 +3,8 @@
  * keeps packet alignment, walks 188-byte packets, and flushes each contiguous run to the ring in
  * one write. That write carries the index entries that parsePacket and addFrame gathered for the
  * run. Unconsumed tail bytes stay staged for the next call. PTS values become a seconds axis that
- * continues across discontinuities by restarting the ring's history.
+ * continues across discontinuities by restarting the ring's history. Packets that are damaged are
+ * written to the ring like any other, but their timestamps reach neither the index nor the axis.
  */
 package com.renrovia.timeshift
 
@@ -23,6 +24,10 @@
  * transformation, together with a sparse seek index built from the
  * video PES timestamps (keyframes where flagged). The TS packets are
  * never modified.
+ *
+ * Reception errors are normal in a broadcast, so a timestamp counts
+ * only if its packet is not marked as corrupt and its PES header is
+ * consistent. A frame that fails this is simply not indexed.
  */
 internal class TsFrameIndexer(
   private val ring: TimeshiftBuffer,
@@ -31,6 +36,20 @@
 
   /** Thrown when no packet alignment shows up in the first half megabyte. */
   class NotMpegTsException : Exception("Not an MPEG-TS stream")
+
+  private companion object {
+    /** Pid of null packets, which are stuffing with arbitrary payload. */
+    const val NULL_PID = 0x1fff
+
+    /** PTS and DTS are 33-bit counters and start over at this value. */
+    const val TIMESTAMP_WRAP = 1L shl 33
+
+    /**
+     * Largest believable distance between the PTS and DTS of one frame, in 90 kHz ticks (10 s).
+     * Frame reordering needs far less; a larger distance means that one of the two is damaged.
+     */
+    const val MAX_PTS_DTS_DISTANCE = 900_000L
+  }
 
   /**
    * Staging buffer, 256 KiB at first and grown by ensureCapacity; bufferedBytes is its valid
@@ -43,7 +62,9 @@
   /** Bytes fed while no alignment was found; the half-megabyte limit in feed counts these. */
   private var unalignedBytes = 0L
   /**
-   * Pid of the first video PES seen; video from other pids is ignored after that.
+   * Pid of the first video PES with a usable timestamp, or -1 before that; video from other pids is
+   * ignored afterwards. Headers without a usable timestamp do not settle it, because a damaged pid
+   * would otherwise keep the real video out of the index for good.
    */
   private var videoPid = -1
 
@@ -170,13 +191,20 @@
   /**
    * Reads one packet at [at]; its bytes will land in the ring at
    * [bufferPos]. Extracts the video PES timestamp for the seek index.
+   * Returning early only leaves the packet out of the index; its bytes
+   * are written all the same.
    */
   private fun parsePacket(at: Int, bufferPos: Long) {
     val b1 = buffer[at + 1].toInt() and 0xff
+    // Transport error indicator: the receiver could not correct this packet, so no field in it,
+    // the pid included, can be relied on.
+    if (b1 and 0x80 != 0) return
     val b2 = buffer[at + 2].toInt() and 0xff
     val b3 = buffer[at + 3].toInt() and 0xff
     val unitStart = b1 and 0x40 != 0
     val pid = ((b1 and 0x1f) shl 8) or b2
+    // Stuffing may hold leftovers that look like a PES header.
+    if (pid == NULL_PID) return
 
     var ptr = at + 4
     // The adaptation field's random-access flag marks a keyframe.
@@ -197,22 +225,67 @@
       buffer[ptr + 2] != 0x01.toByte()) return
     val streamId = buffer[ptr + 3].toInt() and 0xff
     if (streamId !in 0xe0..0xef) return // audio/private streams don't index
-
-    if (videoPid == -1) videoPid = pid
-    else if (pid != videoPid) return
-
-    val ptsFlag = (buffer[ptr + 7].toInt() and 0x80) != 0
-    if (!ptsFlag) return
-    // Assembles the 33-bit PTS from five bytes with the marker bits masked off.
-    val pts = (
-      (((buffer[ptr + 9].toLong() and 0x0e) shr 1) shl 30) or
-      ((buffer[ptr + 10].toLong() and 0xff) shl 22) or
-      (((buffer[ptr + 11].toLong() and 0xfe) shr 1) shl 15) or
-      ((buffer[ptr + 12].toLong() and 0xff) shl 7) or
-      ((buffer[ptr + 13].toLong() and 0xfe) shr 1)
+    if (videoPid != -1 && pid != videoPid) return
+
+    val pts = readPts(ptr, packetEnd = at + 188)
+    if (pts < 0) return
+    videoPid = pid
+
+    addFrame(pts, adaptationKeyframe, position = bufferPos)
+  }
+
+  /**
+   * Reads the PTS from the video PES header at [pes], or returns -1 if
+   * the header has none or contradicts itself. The caller has checked
+   * that the PTS fits before [packetEnd]; a DTS may not.
+   */
+  private fun readPts(pes: Int, packetEnd: Int): Long {
+    // The two flag bytes of a PES header always open with the bits 10.
+    if (buffer[pes + 6].toInt() and 0xc0 != 0x80) return -1L
+    val flags = buffer[pes + 7].toInt() and 0xff
+    if (flags and 0x80 == 0) return -1L
+    val hasDts = flags and 0x40 != 0
+
+    // Each timestamp takes five bytes of header data. With fewer declared, the bytes read below
+    // would be video payload.
+    val headerLength = buffer[pes + 8].toInt() and 0xff
+    if (headerLength < (if (hasDts) 10 else 5)) return -1L
+
+    // The prefix is 2 for a lone PTS and 3 for one followed by a DTS. Either is accepted, since a
+    // muxer that confuses them still writes a usable value.
+    val pts = readTimestamp(pes + 9, prefixes = 0x2..0x3)
+    if (pts < 0 || !hasDts) return pts
+
+    // A DTS that runs into the next packet cannot be compared; the PTS then stands alone.
+    if (pes + 19 > packetEnd) return pts
+    val dts = readTimestamp(pes + 14, prefixes = 0x1..0x1)
+    if (dts < 0) return -1L
+
+    // Takes the shorter way round the 33-bit range. For example, PTS 1,000 and DTS 8,589,931,992
+    // are 3,600 ticks apart.
+    val gap = maxOf(pts, dts) - minOf(pts, dts)
+    val distance = minOf(gap, TIMESTAMP_WRAP - gap)
+    return if (distance <= MAX_PTS_DTS_DISTANCE) pts else -1L
+  }
+
+  /**
+   * Reads the five-byte timestamp at [from], or returns -1 if its upper
+   * four bits are not in [prefixes] or one of its marker bits is 0.
+   */
+  private fun readTimestamp(from: Int, prefixes: IntRange): Long {
+    val first = buffer[from].toInt() and 0xff
+    if (first shr 4 !in prefixes) return -1L
+    // The lowest bit of the first, third and fifth byte is a marker and always 1.
+    val markers = first and buffer[from + 2].toInt() and buffer[from + 4].toInt() and 0x01
+    if (markers == 0) return -1L
+    // Assembles the 33-bit value from five bytes with the marker bits masked off.
+    return (
+      (((first.toLong() and 0x0e) shr 1) shl 30) or
+      ((buffer[from + 1].toLong() and 0xff) shl 22) or
+      (((buffer[from + 2].toLong() and 0xfe) shr 1) shl 15) or
+      ((buffer[from + 3].toLong() and 0xff) shl 7) or
+      ((buffer[from + 4].toLong() and 0xfe) shr 1)
     )
-
-    addFrame(pts, adaptationKeyframe, position = bufferPos)
   }
 
   private fun addFrame(pts: Long, keyframe: Boolean, position: Long) {
@@ -222,7 +295,9 @@
 
     // A jump of more than 1s back or 10s forward is a timestamp
     // discontinuity: continue the axis just after the latest time and
-    // start the seek history again.
+    // start the seek history again. readPts refuses headers that
+    // contradict themselves, because a damaged timestamp would look
+    // like a jump here and cost the whole history.
     val tail = latestTime
     // Example: with latest 100.0, a t of 98.5 is a jump back, so t becomes 100.04 and later frames
     // count from this pts.
